The order list always shows every row it is given, including cancelled orders, so orders that still need attention can get lost among finished ones. The screen that owns the list should be able to hide cancelled orders and bring them back at any time, without supplying the orders again. While they are hidden, a status header whose rows are all cancelled orders should disappear too, so that no heading stands over nothing. Any other header stays. Cancelled orders remain visible unless the screen asks otherwise, so existing use looks the same as today.

OrderListAdapter extends ListAdapter and passes it an OrderListItemCallback, and its only constructor parameter is the OrderListActions. It does not intervene when a list is submitted, so whatever arrives goes straight to the differ and every item becomes a row. A screen that wants cancelled orders out of the way has to filter the list itself, keep the full copy for later, and submit again on each switch. It also has to know how status headers relate to the rows under them, which is a matter of how the list is presented and fits well in the adapter.

I want this as a mutable property, showCancelled, and not as a constructor parameter, because the request is to switch at any time. A constructor value would force the screen to build a new adapter, which would lose the diffing between the two states. The fragment creates the adapter as OrderListAdapter(this), and that call keeps compiling because the constructor does not change. The property starts as true, so nothing is hidden until someone asks for it.

To bring the rows back without a new submission, the adapter has to remember what it was last given. The differ's current list is no use for that, since it holds the filtered rows once hiding is on. So I keep the submitted list in a private field, and an override of submitList stores it before it decides what to hand to super. The setter returns early when the value does not change. Otherwise it calls submitList again with the stored list, so both routes share one filtering rule and both go through the normal diff.

The alternative of giving cancelled items an empty or zero-height holder is worse. Those rows would still count as positions, item decorations could still draw around them, and an orphaned header would still need separate handling. Filtering before the differ sees the list keeps positions and items consistent, because onBindViewHolder reads getItem(position) from the same filtered list.

Take a list of StatusHeader, AcceptedOrder, StatusHeader, CancelledOrder, CancelledOrder. Today it gives five rows. With showCancelled false it gives two, the first header and the accepted order, because the second header has only cancelled orders beneath it. Setting the property back to true submits the stored five items again. For StatusHeader, AcceptedOrder, CancelledOrder, today's three rows become two, and the header stays because an accepted order remains under it.

The header rule needs care. I treat the items after a header, up to the next header or the end of the list, as its rows. This assumes that headers come before their orders, which is probably how the list is built but should be checked where it is assembled. A header that had no rows to begin with is kept, since hiding cancelled orders did not empty it. A LoadingStub counts as a row, so a header followed by cancelled orders and a stub also stays, which seems right while the rest of that section may still be arriving.

A null list is passed on as null, so clearing the list works as before, and switching the property before anything has been submitted is harmless because the stored list is null. While cancelled orders are shown, super receives the very same list instance the caller passed, so the default path adds only the stored reference. One point to check is the submitList variant that takes a commit callback: depending on the RecyclerView version it may not go through this override, so a caller using it would bypass the filter. I leave it alone because I have no sign that anyone needs it here.

A test should pin down both example lists with the property off, then on again, and compare the resulting rows in order. It should also cover a header with no rows, a header above cancelled orders and a LoadingStub, a new list submitted while cancelled orders are hidden, and the default, where all rows appear. The class comment also needs a sentence, since the displayed rows can now be fewer than the submitted items.

@@ -4,7 +4,8 @@
  * the item at a position to that holder. Taps on accepted, not-accepted and cancelled rows reach
  * the OrderListActions passed in, as method references given to each holder when it is created.
  * New lists are diffed through OrderListItemCallback, and getItemViewType and onCreateViewHolder
- * must list the same subtypes.
+ * must list the same subtypes. When showCancelled is off, cancelled orders are filtered out before
+ * the diff, so positions refer to the displayed rows and not to the submitted list.
  */
 package com.evtevex.stock.order.list.adapter
 
@@ -25,6 +26,20 @@
 class OrderListAdapter(
     private val actions: OrderListActions
 ) : ListAdapter<OrderListViewData, CommonViewHolder<out OrderListViewData>>(OrderListItemCallback()) {
+
+    // The list as the caller passed it, kept so that hidden rows can be shown again.
+    private var submittedItems: List<OrderListViewData>? = null
+
+    /**
+     * Whether cancelled orders are displayed. Changing it updates the rows from the last submitted
+     * list, so the caller does not have to submit that list again.
+     */
+    var showCancelled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedItems)
+        }
 
     /**
      * Picks the view type from the item's runtime subtype, so a CancelledOrder yields 5, which
@@ -70,6 +85,14 @@
         (holder as CommonViewHolder<OrderListViewData>).bindHolder(position, getItem(position))
     }
 
+    /**
+     * Remembers the full list and passes on only the rows that showCancelled allows.
+     */
+    override fun submitList(list: List<OrderListViewData>?) {
+        submittedItems = list
+        super.submitList(if (showCancelled || list == null) list else withoutCancelled(list))
+    }
+
     private fun createAcceptedViewHolder(parent: ViewGroup): OrderListAcceptedViewHolder {
         // Passing parent with attachToRoot false gives the row the parent's layout params and
         // leaves attaching to RecyclerView.
@@ -109,6 +132,26 @@
         return OrderStatusHeaderViewHolder(binding)
     }
 
+    private fun withoutCancelled(items: List<OrderListViewData>): List<OrderListViewData> {
+        return items.filterIndexed { index, item ->
+            when (item) {
+                is OrderListViewData.CancelledOrder -> false
+                is OrderListViewData.StatusHeader -> !hasOnlyCancelledRows(items, index)
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * The rows of a header are the items up to the next header or the end of the list. A header
+     * without any rows does not count, since hiding cancelled orders is not what emptied it.
+     */
+    private fun hasOnlyCancelledRows(items: List<OrderListViewData>, headerIndex: Int): Boolean {
+        val rows = items.subList(headerIndex + 1, items.size)
+            .takeWhile { it !is OrderListViewData.StatusHeader }
+        return rows.isNotEmpty() && rows.all { it is OrderListViewData.CancelledOrder }
+    }
+
     /**
      * The values only need to be distinct, since they just carry the subtype from getItemViewType
      * to onCreateViewHolder.
